The joystick auto-move controller decides which system parameter belongs to a target's axis in three separate places: when it polls the angle, when it checks arrival, and when it sends the target. It also spells out the install-mode read twice, once at start and once on retry. If one copy is changed and another is missed, the controller could move one axis while checking a different one. Each of these rules should be stated once. Callers must notice no difference: the requests, their order, the callbacks and the public API stay as they are.

The central fact in this code is that a target's axis determines a parameter ID: `Axis.COURSE` goes with `COURSE_PARAM_ID` and `Axis.PITCH` goes with `PITCH_PARAM_ID`. Today that pairing is written out in three forms. The gimbal state branch has a `when` that picks the ID to read, the arrival check has a compound boolean that matches a reply to the target, and `sendTargetAngle` has another `when` that picks the ID to set.

These three places have to agree for a move to work. `sendTargetAngle` sets a parameter, the state branch polls that parameter, and the arrival check accepts a reply only when it belongs to the current axis. If someone adjusts one of them and overlooks another, the compiler says nothing. The controller would then send one parameter and poll another, or poll the right one and never accept the reply. That is the real weakness here, more than the number of lines.

The state branch has a second layer of repetition. It has one `when` for a move in progress and another for initialization, and both contain the same `SysParamGetRequest` calls for course and pitch. The four `setRequest` calls differ only in the ID. What the branch really decides is which parameter to read next, if any, but that decision is buried in builder calls and nested braces.

The install-mode read is the third repetition. The retry path after a failed reply and the body of `start` both obtain `generalRequestBuilder`, add `GetRequest(25)` and call `buildAndExecGet`. A retry is meant to be the same question asked again, so it makes sense for both paths to go through the same code, and I give that read its own private function.

For the axis rule I want one private function that takes a `TargetAngle` and returns the parameter ID, or null for any other axis. The null matters because the present code handles other axes explicitly: the polling `when` returns in its `else` branch, and so does the one in `sendTargetAngle`. With a nullable result, both callers can write `?: return` and keep that behaviour. Throwing an exception for an unknown axis would change what a caller sees, so I rule it out.

I pass the whole target instead of its axis because all three places already hold a target, and the function then reads naturally at each of them. Another option is to put the parameter ID on the axis or on the target class. That would reach into types that other code probably uses too, and it would spread a detail of this controller. A private function keeps the change local to the class.

The state branch then becomes a single `when` that yields an ID. If there is a current target, the ID comes from its axis. Otherwise the branch returns when `initializing` is false, chooses course while `courseAligned` is false, and chooses pitch while `pitchAligned` is false. When both are aligned it calls `tryStart` and returns. The order of these conditions has to match the present nesting exactly, because a current target takes precedence over the initialization flags today and must continue to do so.

Take a pitch target of 30 degrees during a move. At present the second arm of the first `when` matches and the code sends `SysParamGetRequest(79, PITCH_PARAM_ID)`. With the single `when`, the target is not null, the lookup gives `PITCH_PARAM_ID`, and the same request goes out. Now take initialization with course aligned and pitch not aligned. Today the inner `when` skips course and reads pitch. In the flattened form the first three conditions fail, the fourth selects `PITCH_PARAM_ID`, and the result is again the same.

The arrival check reduces to comparing `param.paramId` with the ID for the current target. Suppose that the target is pitch 30 and a pitch reply carries 2950. Today the second half of the boolean matches, the reading becomes 29.5, the gap is 0.5, and `onTargetArrived` runs. With the lookup the IDs are equal and the arithmetic is untouched, so the target arrives just the same. If a course reply carries 2950 while that pitch target is active, neither half of the old condition holds, and the new comparison is also false, so the reply is not taken as arrival. A target on another axis gives null, which never equals a real ID.

I also read `currentTarget` into a local value in the state branch and in the arrival check. It is a mutable property, so Kotlin does not smart-cast it, which is why the present code mixes `?.` with `!!`. A local value removes that noise and makes it plain that the comparison and the distance calculation refer to the same target.

In `sendTargetAngle` the guard on `running` has to stay first, before `currentTarget!!` is evaluated. Today a stopped controller does nothing there, even if there is no current target, and dereferencing first would turn that silence into a crash. After the guard, a course target of 30 still goes out as a `SysParamSetRequest` with `COURSE_PARAM_ID` and 3000, and the multiplication by 100 is written once instead of twice.

One small internal difference is worth stating. Today `sysParamRequestBuilder` is obtained before the code knows whether it will send anything, so the paths that return early, including the one through `tryStart`, obtain a builder and drop it. In the new form the builder is obtained only when a request is certain. I infer that the getter merely hands out a fresh builder, so skipping it probably has no effect, but a quick look at the provider should confirm that.

Nothing changes for the code that creates the controller. The factory builds `AutoMoveControllerImpl` from the device alone, and the constructor is not involved. The new functions are private, both parameter constants keep their names, and `start` still sends the install-mode read right after it sets `initializing` and before it schedules `initTimeoutTask`. I leave the failure counting and the error callbacks alone, since they follow their own rules and do not belong to this duplication.

Tests should pin down the requests rather than the new functions. With a fake requester, they should check that a course target and a pitch target each produce a set request and a poll with the same parameter ID. They should also check that a reply for the other axis does not trigger arrival, that initialization reads course before pitch, and that a failed install-mode reply below the limit sends the same read as `start` does. A target on any other axis should send nothing. All of these should hold both before and after the refactoring.

@@ -129,9 +129,7 @@
                         callback?.onError(1, "安装方式读取失败次数达到限制")
                         return
                     }
-                    val instUpBuilder = requesterProvider.generalRequestBuilder
-                    instUpBuilder.addRequest(GetRequest(25))
-                    instUpBuilder.buildAndExecGet()
+                    requestInstallMode()
                     return
                 }
                 errorCount = 0
@@ -182,36 +180,21 @@
                     return
                 }
                 lastQueryTime = System.currentTimeMillis()
-                val sysBuilder = requesterProvider.sysParamRequestBuilder
                 // While moving, the parameter for the current target's axis is read. During
                 // initialization, course is read until aligned, then pitch, and once both are
                 // aligned tryStart runs directly.
-                if (currentTarget != null) {
-                    when {
-                        currentTarget?.axis == Axis.COURSE -> {
-                            sysBuilder.setRequest(SysParamGetRequest(79, COURSE_PARAM_ID))
-                        }
-                        currentTarget?.axis == Axis.PITCH -> {
-                            sysBuilder.setRequest(SysParamGetRequest(79, PITCH_PARAM_ID))
-                        }
-                        else -> return
-                    }
-                } else {
-                    if (!initializing) return
-                    when {
-                        !courseAligned -> {
-                            sysBuilder.setRequest(SysParamGetRequest(79, COURSE_PARAM_ID))
-                        }
-                        !pitchAligned -> {
-                            sysBuilder.setRequest(SysParamGetRequest(79, PITCH_PARAM_ID))
-                        }
-                        else -> {
-                            tryStart()
-                            return
-                        }
-                    }
-                }
-                sysBuilder.buildAndExecute()
+                val target = currentTarget
+                val paramId = when {
+                    target != null -> paramIdOf(target) ?: return
+                    !initializing -> return
+                    !courseAligned -> COURSE_PARAM_ID
+                    !pitchAligned -> PITCH_PARAM_ID
+                    else -> {
+                        tryStart()
+                        return
+                    }
+                }
+                requestParam(paramId)
                 return
             }
             // 系统参数
@@ -240,14 +223,13 @@
                 if (!event.result) return
                 if (!initializing) {
                     // 判断到达目标角度
-                    if (currentTarget != null && ((param.paramId == COURSE_PARAM_ID && currentTarget?.axis == Axis.COURSE)
-                        || (param.paramId == PITCH_PARAM_ID && currentTarget?.axis == Axis.PITCH))
-                    ) {
+                    val target = currentTarget
+                    if (target != null && param.paramId == paramIdOf(target)) {
                         // For example, a reading of 2950 is 29.5 degrees. Against a target of 30
                         // the gap is 0.5, which is below DEVIATION, so the target counts as
                         // reached.
                         val distance = param.value / 100f
-                        if ((distance - currentTarget!!.angle).absoluteValue < DEVIATION) {
+                        if ((distance - target.angle).absoluteValue < DEVIATION) {
                             onTargetArrived()
                         }
                         // 800 is 8.00 degrees on the same scale. Once such a reading appears, the
@@ -329,6 +311,33 @@
         }
     }
 
+    /**
+     * Asks for the install mode. The reply arrives in onResponse with request id 25.
+     */
+    private fun requestInstallMode() {
+        val instUpBuilder = requesterProvider.generalRequestBuilder
+        instUpBuilder.addRequest(GetRequest(25))
+        instUpBuilder.buildAndExecGet()
+    }
+
+    /**
+     * Reads one system parameter. The reply arrives in onResponse with request id 79.
+     */
+    private fun requestParam(paramId: Int) {
+        val sysBuilder = requesterProvider.sysParamRequestBuilder
+        sysBuilder.setRequest(SysParamGetRequest(79, paramId))
+        sysBuilder.buildAndExecute()
+    }
+
+    /**
+     * The parameter ID for the target's axis, or null for axes other than course and pitch.
+     */
+    private fun paramIdOf(target: TargetAngle): Int? = when (target.axis) {
+        Axis.COURSE -> COURSE_PARAM_ID
+        Axis.PITCH -> PITCH_PARAM_ID
+        else -> null
+    }
+
     private fun tryStart() {
         // All four conditions must hold. Clearing initializing lets next() proceed, and the
         // timeout is cancelled.
@@ -381,21 +390,12 @@
      * and axes other than course and pitch send nothing.
      */
     private fun sendTargetAngle() {
-        if (running) {
-            val sysBuilder = requesterProvider.sysParamRequestBuilder
-            when {
-                currentTarget!!.axis == Axis.COURSE -> {
-                    sysBuilder.setRequest(SysParamSetRequest(79, COURSE_PARAM_ID, currentTarget!!.angle * 100))
-                }
-                currentTarget!!.axis == Axis.PITCH -> {
-                    sysBuilder.setRequest(SysParamSetRequest(79, PITCH_PARAM_ID, currentTarget!!.angle * 100))
-                }
-                else -> {
-                    return
-                }
-            }
-            sysBuilder.buildAndExecute()
-        }
+        if (!running) return
+        val target = currentTarget!!
+        val paramId = paramIdOf(target) ?: return
+        val sysBuilder = requesterProvider.sysParamRequestBuilder
+        sysBuilder.setRequest(SysParamSetRequest(79, paramId, target.angle * 100))
+        sysBuilder.buildAndExecute()
     }
 
     private fun reset() {
@@ -461,9 +461,7 @@
                 resetState()
                 initializing = true
 
-                val instUpBuilder = requesterProvider.generalRequestBuilder
-                instUpBuilder.addRequest(GetRequest(25))
-                instUpBuilder.buildAndExecGet()
+                requestInstallMode()
 
                 handler.postDelayed(initTimeoutTask, INIT_TIMEOUT)
             }
